The closing-window tests can only check one fixed scenario. The child JVM's main always saves "pirmas" and "antras" into the first two list entries, so no test can cover a longer list or different comment text, such as a comment made of several words. A second problem is that a child that hangs fails the test but keeps running, and it may still hold the photo and comment files that later tests delete. Each closing test should choose the comments the child saves, there should be a case with three entries and multi-word comments, and a child that overruns its time limit should be killed.

The closing tests exist because closing the window calls System.exit. Each one prepares fotog.txt and sometimes koment.txt, then calls runClosingChild. That method starts a second JVM from the current java binary and classpath, with FotoTest as the entry point. The parent then checks the exit code and, in the first closing test, the final contents of the comment file.

Every scenario the child can play is written into main. It clicks startButton, selects index 0, types "pirmas", clicks saveButton, selects index 1, types "antras", saves again, and dispatches WINDOW_CLOSING. So every closing test needs a photo list with at least two entries, and every expected comment file holds exactly those two words. Nothing covers a list of three, and nothing checks that a comment containing spaces comes back as one line. That second case matters because Foto writes names and comments as alternating lines.

I want main to take its comments from its arguments. Argument i becomes the comment for list index i, and main goes through the same select, setText and save steps for each one before closing the window. runClosingChild then takes the comments as a varargs parameter and adds them after "FotoTest" on the child's command line. The existing closing test passes "pirmas" and "antras" and expects the same file it expects now: "senas", "a.png", "pirmas", "b.png", "antras". The unwritable-file test passes the same two comments, so its child does exactly what it does today.

I considered two other designs. One was a second entry point or a system property naming a scenario, but that keeps every scenario inside main and only moves the hardcoding. The other was reading the comments from a file, but the tests already delete and create files in the working directory, and one more file would need its own cleanup in clean(). Command-line arguments reach the child intact, need no cleanup, and let each test state its inputs next to the expected output.

With ProcessBuilder, each string in the command list is one argument to the child. On Windows the JDK quotes arguments that contain spaces when it builds the command line. So "labai gera" arrives in the child as args[0] == "labai gera", not as two arguments. That is exactly the property the new test relies on.

Building the command needs a mutable list. I make an ArrayList from the fixed part, which is the java path, "-cp", the classpath and "FotoTest", and then call addAll with List.of(commentsToSave). That needs an import of java.util.ArrayList. List is already imported. List.of rejects null elements, but the tests only pass literals, so this is not a concern.

The new case writes a photo list of "a.png", "b.png" and "c.png" and does not create koment.txt beforehand. The first test already asserts that Foto creates the comment file when the window opens, so it exists by the time closing appends to it. The child saves "labai gera", "per tamsi" and "be fokuso" into the three entries. The expected file is "a.png", "labai gera", "b.png", "per tamsi", "c.png", "be fokuso". This exercises the loop over every entry, not just the first two. It also checks that a comment with an inner space stays on one line. I keep the comments ASCII so the test checks the number and order of lines rather than the file encoding.

Compare the two versions on that input. Under the current main, the same list would give "a.png", "pirmas", "b.png", "antras", and then "c.png" followed by whatever Foto writes for an entry with no saved comment. The expected output would then depend on behaviour no test pins down yet. Under the new main, all three entries get a comment, and the expected six lines follow directly from the pattern the existing closing test already asserts.

The second weakness is the timeout. runClosingChild currently does assertTrue(child.waitFor(60, TimeUnit.SECONDS)). If the child never exits, for example because a modal dialog blocks it or the closing handler throws before System.exit, the assertion fails and the child process is simply abandoned. It keeps the window and possibly koment.txt open. It shares the console through inheritIO, so it can keep writing into later test output. The next test's clean() may also fail to delete the files the child still holds. I replace the assertion with an explicit check. When waitFor returns false, the test calls destroyForcibly, waits for the child to be gone, and then fails with a message naming the 60-second limit. The test still fails in exactly the same situation, so no check is loosened. It only stops leaving a process behind and says why it failed.

I call waitFor with no arguments after destroyForcibly. destroyForcibly only requests termination, and returning before the process has ended would bring back the file-handle race. A forcibly killed JVM ends promptly, so the extra wait is short.

An edge case is a call with no arguments. main would then click startButton and close the window without saving anything. That is a valid scenario, but I add no test for it, because what Foto writes for entries without comments is not specified anywhere. Another edge case is passing more comments than the photo list has entries. setSelectedIndex on an out-of-range index does nothing to the selection in JList, so the extra comment would go to whatever entry was selected before. That is a misuse of the helper, and the varargs signature makes the mapping from position to entry clear enough to avoid it.

Several comments have to change. The header says the closing tests start a child JVM whose entry point is main. It should also say that the comments to save are passed as arguments, one per list entry in order. The Javadoc of runClosingChild should say that the child is killed before the test fails. I rewrite the comment beside the existing closing test only if it becomes wrong, and it does not: closing still calls System.exit, and the path still runs in main. The new test gets a short comment explaining what its three multi-word comments are meant to show.

The unwritable-file test gains nothing new beyond the explicit arguments. I still pass them, because they are no longer implied. A reader of that test can now see which comments the child saves into the directory-backed path before it exits with code 0.

In short, a parent test now controls both the photo list and the comments, so future closing scenarios can be written without editing main again. A stuck child no longer outlives the test that started it.

@@ -3,8 +3,9 @@
  * selecting entries in photoList and typing into commentField, then checking imageLabel, the list
  * model and the files fotog.txt and koment.txt. Before each test both files are deleted so each
  * case builds only the files it needs, and after it the window is disposed. Closing the window
- * ends the JVM, so the closing tests start a child JVM whose entry point is this class's main; the
- * parent then checks the exit code and the resulting comment file.
+ * ends the JVM, so the closing tests start a child JVM whose entry point is this class's main. The
+ * comments the child saves are passed as its arguments, one per list entry in order; the parent
+ * then checks the exit code and the resulting comment file.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,8 +107,18 @@
 		// after the old content instead of replacing it.
 		Files.write(comments, List.of("senas"));
 		Files.write(photoList, List.of("a.png", "b.png"));
-		assertEquals(0, runClosingChild());
+		assertEquals(0, runClosingChild("pirmas", "antras"));
 		assertEquals(List.of("senas", "a.png", "pirmas", "b.png", "antras"), Files.readAllLines(comments));
+	}
+
+	@Test
+	public void closingWritesEveryEntryWithMultiWordComments() throws Exception {
+		// Three entries and comments with spaces: each comment reaches the child as one argument
+		// and should come back as one whole line after its entry's name.
+		Files.write(photoList, List.of("a.png", "b.png", "c.png"));
+		assertEquals(0, runClosingChild("labai gera", "per tamsi", "be fokuso"));
+		assertEquals(List.of("a.png", "labai gera", "b.png", "per tamsi", "c.png", "be fokuso"),
+				Files.readAllLines(comments));
 	}
 
 	@Test
@@ -121,29 +133,36 @@
 		foto.commentField.setText("gera");
 		foto.saveButton.doClick();
 		assertEquals("gera", foto.commentField.getText());
-		assertEquals(0, runClosingChild());
+		assertEquals(0, runClosingChild("pirmas", "antras"));
 	}
 
 	/**
-	 * The child uses this JVM's java binary and classpath and shares its console. The test fails
-	 * if the child is still running after 60 seconds.
+	 * The child uses this JVM's java binary and classpath and shares its console, and saves the
+	 * given comments into the list entries in order. If the child is still running after 60
+	 * seconds it is killed and the test fails.
 	 */
-	int runClosingChild() throws Exception {
-		Process child=new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "FotoTest").inheritIO().start();
-		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+	int runClosingChild(String... commentsToSave) throws Exception {
+		List<String> command=new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), "FotoTest"));
+		command.addAll(List.of(commentsToSave));
+		Process child=new ProcessBuilder(command).inheritIO().start();
+		if(!child.waitFor(60, TimeUnit.SECONDS)) {
+			child.destroyForcibly();
+			child.waitFor();
+			fail("Child JVM still running after 60 seconds");
+		}
 		return child.exitValue();
 	}
 
 	public static void main(String[] args) {
 		Foto foto=new Foto();
 		foto.startButton.doClick();
-		foto.photoList.setSelectedIndex(0);
-		foto.commentField.setText("pirmas");
-		foto.saveButton.doClick();
-		foto.photoList.setSelectedIndex(1);
-		foto.commentField.setText("antras");
-		foto.saveButton.doClick();
+		// Argument i is saved as the comment of list entry i.
+		for(int i=0; i<args.length; i++) {
+			foto.photoList.setSelectedIndex(i);
+			foto.commentField.setText(args[i]);
+			foto.saveButton.doClick();
+		}
 		foto.dispatchEvent(new WindowEvent(foto, WindowEvent.WINDOW_CLOSING));
 	}
 }
